When a shape animation has both shape modifiers and a value callback, the modifiers have no effect on what the callback works with. The interpolated shape is modified, but the start and end paths handed to the callback come straight from the raw keyframe shapes, so setting a callback makes an effect such as corner rounding vanish. The callback should receive start and end paths that have been through the same modifiers, in the same order, as the shape drawn without a callback. Keyframe data must stay untouched, and animations lacking either a callback or modifiers must behave as they do today.

With a callback set, getValue does its work in two halves that do not agree with each other. First it interpolates into tempShapeData, runs the result through shapeModifiers from last to first and writes it to resultPath. Then, if valueCallback is not null, it fills startPath and endPath directly from startShapeData and endShapeData and returns whatever the callback produces. The modified shape is in resultPath, which the callback is never given.

The cause is simply that the modifier loop is written inline for the interpolated shape only. Take a modifier that rounds corners and a keyframe going from a small square to a larger one, at progress 0.5. Without a callback the caller gets a medium square with rounded corners. With a callback that just returns its start argument, the caller gets the small square with sharp corners. The callback has no way to notice, because nothing in its arguments says a modifier exists. After the change the same callback receives the small square already rounded, and the end argument is the large square, rounded as well.

The loop is needed in three places, so I move it into a helper, applyShapeModifiers, which takes a ShapeData and returns the final one. Order matters here: for a list holding A and then B, the present loop calls B first and feeds its result to A. The helper keeps that direction and the null check, so the interpolated shape comes out exactly as before and the ends get the same treatment.

I could pass startShapeData and endShapeData straight to the helper, but I do not want to. Today a modifier only ever sees tempShapeData or the output of another modifier, never the shape owned by a keyframe. If some modifier alters its argument in place, giving it the keyframe's own shape would damage the animation permanently, and the damage would compound on every frame. So setKeyframePath first copies the shape into tempShapeData by interpolating it to itself at progress 0f, the same device getValue already relies on when the end value is missing.

Reusing tempShapeData is safe because of the sequence. By the time the callback branch runs, the interpolated shape has already been converted into resultPath, so overwriting the scratch object loses nothing that getValue still needs. A modifier probably returns a ShapeData of its own that it reuses between calls, which is another reason to convert the start shape into startPath before the end shape is modified. Holding two modified shapes side by side and converting them afterwards could leave both paths showing the end shape. The one visible trace is that tempShapeData holds a keyframe shape, not the interpolated one, after a call with both features active; I say so in its comment, since the field is public.

Another route would be to hand resultPath to the callback in place of the two ends. That would give it a modified shape, but it would lose the start and end distinction that the callback arguments express, and callbacks that choose between the two would break. Modifying each end keeps the contract and only corrects the content.

The missing end value keeps its present handling. When endShapeData is null, endPath is not filled and startPath is passed for both arguments. With a rounding modifier, today both arguments are the same sharp start shape; afterwards both are the same rounded one. When shapeModifiers is null, setKeyframePath converts the keyframe shape directly, without the copy, so a callback without modifiers gets the same paths as now. An empty list takes the copying route and runs no modifier, which should yield the same outline.

There is a cost: with a callback and modifiers both present, each modifier runs up to three times per frame instead of once. I accept that, since it only affects this combination and no new object is allocated per frame by these lines. A modifier whose own settings are animated probably uses its current value for both ends, which is what I would expect for the frame being drawn. Modifiers that keep a count of their calls would notice the difference, though that seems an unlikely design.

A test should use two recording modifiers and a callback that captures its arguments. It should check that both ends went through the modifiers last to first, that a modifier which mutates its argument leaves the keyframe's start and end values unchanged over repeated calls, and that a null end value still passes the same Path twice. A further case without a callback should confirm that the returned path is still resultPath with the modifiers applied once.

@@ -2,7 +2,8 @@
  * Produces the Path for a frame of a shape animation. It interpolates the keyframe's start and end
  * ShapeData, passes the result through any shape modifiers from last to first, and converts it
  * into a reused Path. When a value callback is set, the callback instead receives separate start
- * and end Paths with the progress values, and its result is returned.
+ * and end Paths, passed through the same modifiers, with the progress values, and its result is
+ * returned.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 public class ShapeKeyframeAnimation extends BaseKeyframeAnimation<ShapeData, Path> {
 
     /**
-     * Reused on every call, so each result is overwritten by the next frame.
+     * Reused on every call, so each result is overwritten by the next frame. When both a value
+     * callback and modifiers are set, it also serves as the scratch copy of the keyframe shapes,
+     * and so does not hold the interpolated shape after the call.
      */
     public final ShapeData tempShapeData = new ShapeData();
     /**
@@ -29,7 +32,8 @@
     public Path startPath;
     public Path endPath;
     /**
-     * Optional; null means the interpolated shape is used unchanged.
+     * Optional; null means the interpolated shape, and the start and end shapes given to a value
+     * callback, are used unchanged.
      */
     public List<ShapeDataModifier> shapeModifiers;
 
@@ -44,23 +48,17 @@
         // A missing end value interpolates the start shape to itself, so the shape holds still
         // over the keyframe.
         tempShapeData.interpolateBetween(startShapeData, endShapeData == null ? startShapeData : endShapeData, keyframeProgress);
-        ShapeData valueShapeData = tempShapeData;
-        if (shapeModifiers != null) {
-            // Modifiers are applied in reverse order
-            for (int i = shapeModifiers.size() - 1; i >= 0; i--) {
-                valueShapeData = shapeModifiers.get(i).modifyShapeData(valueShapeData);
-            }
-        }
-        MiscUtils.getPathFromData(valueShapeData, resultPath);
+        MiscUtils.getPathFromData(applyShapeModifiers(tempShapeData), resultPath);
         if (valueCallback != null) {
             // Both paths are allocated only once a value callback is present.
             if (startPath == null) {
                 startPath = new Path();
                 endPath = new Path();
             }
-            MiscUtils.getPathFromData(startShapeData, startPath);
+            // tempShapeData may be overwritten from here on; resultPath is already filled.
+            setKeyframePath(startShapeData, startPath);
             if (endShapeData != null) {
-                MiscUtils.getPathFromData(endShapeData, endPath);
+                setKeyframePath(endShapeData, endPath);
             }
             // Without an end shape, the start path is passed as both ends.
             return valueCallback.getValueInternal(keyframe.startFrame, keyframe.endFrame,
@@ -70,6 +68,30 @@
         return resultPath;
     }
 
+    /**
+     * Converts one end of a keyframe into outPath, with the shape modifiers applied.
+     */
+    private void setKeyframePath(ShapeData keyframeShapeData, Path outPath) {
+        if (shapeModifiers == null) {
+            MiscUtils.getPathFromData(keyframeShapeData, outPath);
+            return;
+        }
+        // Modifiers get a copy, so that they can never alter the keyframe's own shape.
+        tempShapeData.interpolateBetween(keyframeShapeData, keyframeShapeData, 0f);
+        MiscUtils.getPathFromData(applyShapeModifiers(tempShapeData), outPath);
+    }
+
+    private ShapeData applyShapeModifiers(ShapeData shapeData) {
+        ShapeData modifiedShapeData = shapeData;
+        if (shapeModifiers != null) {
+            // Modifiers are applied in reverse order
+            for (int i = shapeModifiers.size() - 1; i >= 0; i--) {
+                modifiedShapeData = shapeModifiers.get(i).modifyShapeData(modifiedShapeData);
+            }
+        }
+        return modifiedShapeData;
+    }
+
     public void setShapeModifiers(@Nullable List<ShapeDataModifier> shapeModifiers) {
         this.shapeModifiers = shapeModifiers;
     }
